When hybrid write-back is on, starting a run wipes the hybrid picks from the previous run before any new ones exist. Cancelling therefore leaves the session holding only -9999 markers. Existing hybrid picks should survive any run that does not finish; completed runs should give the same results.

While picks are being counted (`zz==0`), every row the loop visits gets -9999 in `backColumn`, before its shot and receiver ids are even read. The replacement values are copied from the workers' traces much later, and only under `!aborted && writeBack`. Between those two points the old hybrid picks are gone with nothing in their place. The counting loop also stops on `aborted`, so a cancel partway through counting clears only the first part of the session and leaves the rest.

The marker itself is needed, because rows that were filtered out must not keep a stale time from an earlier run. What is wrong is when it is written. I move the clearing into the write-back block, just ahead of the loop over `threadData`, where the run is known not to be aborted. Saving the old column and restoring it on abort would also work, but it needs a second copy of a potentially very large column and a restore on every exit path. The new sweep deliberately ignores the abort flag: once clearing starts, the copy has to follow, or the half-cleared state returns.

Take a row holding 412 from an earlier run. If the user cancels after that row is counted, the present lines leave it at -9999; with the new order it still reads 412. If the run completes and the row's new hybrid value is 350, it ends at 350 either way, and a row that was filtered out ends at -9999 either way. The cost is one extra plain sweep over the session at the end, in place of the same writes during counting.

There is a likely side benefit. The widget sets `pickVersion` from a combo box, so a user may be able to choose the hybrid column as input. Today the clearing probably happens before that value is read, which would reject every pick; that still has to be checked. A test should cancel a write-back run and confirm the old column is unchanged, then complete one and confirm that filtered rows hold -9999 and traced rows hold new values.

@@ -588,11 +588,8 @@
 
         for (long k=0; k<pickSession.size() && !Action_Eikonal3D_NewThreadModel_Disk.this.aborted; k++) {
           
-          // In the first pass every pick's back column is set to -9999, so picks that are filtered
-          // out or not traced keep that marker after write-back.
-          if ((backColumn >= 0) && (zz==0)) {
-            pickSession.setFloat(k, backColumn, -9999.0F);
-          }
+          // The back column is not touched here; hybrid picks from an earlier run stay in place
+          // until this run has new ones to write.
           
           // Get the shot and receiver id...
           int shotId = pickSession.getInt(k, shotColumn);
@@ -900,9 +897,15 @@
       
       // Write out the hybrid picks...
       if (!aborted && writeBack) {
-        // Every trace row of every worker is copied back; rows whose pick was never traced keep
-        // the -9999 set during counting.
+        // The old hybrid picks are cleared only now that the new ones are complete, so an aborted
+        // or failed run leaves them as they were. Every trace row of every worker is then copied
+        // back, and picks that were filtered out keep the -9999 marker.
         try {
+          // No abort check in this sweep: once clearing starts, the copy below must follow.
+          for (long k=0; k<pickSession.size(); k++) {
+            pickSession.setFloat(k, backColumn, -9999.0F);
+          }
+          
           for (int i=0; i<threadData.size(); i++) {
             worker = threadData.get(i);
             for (long k=0; k<worker.trace.size(); k++) {
